Offer details can't be shown when a hotel's star text is not a plain integer: "4.5" or an empty value throws during construction, losing the whole offer. Such offers should still open, with half stars counted down and unreadable ratings shown as zero stars.

The init block sets hotelRate with offerDetails.hotelStars.toInt(), and toInt throws NumberFormatException for any text that is not an integer. The comment above that line already admits that "4.5" fails. Because this happens in the constructor, one cosmetic field prevents the whole OfferDetailsModelViewModel from being created, although hotelName and adultPrice have nothing to do with the stars. OfferDetailsViewModel builds the object for its success state from loaded data, so the text probably comes from the server and cannot be trusted to be an integer.

I keep hotelRate as an Int, because its type is public and the layout probably binds to it. A fractional rating therefore has to become a whole number, and I truncate it, since rounding up would credit the hotel with a star it does not have. The precise value is not lost, because hotelRateText is built from the raw text. Falling back to zero for everything toInt rejects would be shorter, but it would show a 4.5-star hotel as unrated.

With "4.5", the present code throws; afterwards hotelRate is 4 and hotelRateText starts with "4.5". With "", it also throws today; afterwards hotelRate is 0 and hotelRateText starts with "0". The text needs its own fallback, because otherwise it would be a bare unit word after a space, or "N/A" followed by that word. The parser therefore returns null for unreadable text, which keeps it distinct from a real "0". "NaN" and "Infinity" parse as doubles, so I treat them as unreadable too. A decimal comma, as in "4,5", also counts as unreadable.

Integer text must behave as before: "4" still gives 4 and the same label. I try toIntOrNull first, because integer parsing also accepts non-ASCII digits such as Arabic-Indic ones, which double parsing rejects. OfferDetailsActivity also constructs this class from an empty OfferDetails(), and its default star text takes the same path. Tests should pin down hotelRate and hotelRateText for "4", "4.5", "", "N/A" and "NaN".

@@ -16,6 +16,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Reads the whole number of stars from a hotel's star text: "4" and "4.5" both give 4. Returns
+ * null when the text holds no finite number, such as "" or "N/A".
+ */
+private fun parseHotelStars(stars: String): Int? {
+    // Integers go first because toIntOrNull also accepts non-ASCII digits, unlike toDoubleOrNull.
+    return stars.toIntOrNull()
+            ?: stars.toDoubleOrNull()?.takeIf { it.isFinite() }?.toInt()
+}
 
 /**
  * Keeps the raw offerDetails next to the derived properties; Resources is used only during
@@ -87,9 +97,12 @@
         this.offerDays = offerDetails.nights.toString() + " " + resources.getString(R.string.days)
         this.offerFlightSeatType = offerDetails.flightSeatType
         this.hotelName = offerDetails.hotelName
-        // hotelStars is text, so toInt throws if it holds anything but an integer, such as "4.5".
-        this.hotelRate = offerDetails.hotelStars.toInt()
-        this.hotelRateText = offerDetails.hotelStars + " " + resources.getString(R.string.stars)
+        // hotelStars is text: hotelRate drops any fraction, while hotelRateText shows the text as it
+        // came. If the text is not a number, both fall back to zero.
+        val wholeStars = parseHotelStars(offerDetails.hotelStars)
+        val starsText = if (wholeStars != null) offerDetails.hotelStars else "0"
+        this.hotelRate = wholeStars ?: 0
+        this.hotelRateText = starsText + " " + resources.getString(R.string.stars)
         this.adultPrice = offerDetails.adultPrice.toString() + " " + offerDetails.adultPriceCurrency
         this.personPrice = offerDetails.adultPrice
         this.priceCurrency = offerDetails.adultPriceCurrency
